The Streamer Mode button in the settings menu always reads just "Streamer Mode", so nobody can tell whether the mode is on or off without guessing. Clicking it also rebuilds the whole menu, which throws away anything already typed into the username field. The button should show the current state, e.g. "Streamer Mode: ON", and toggling it should leave the rest of the menu as it is.

Today the Streamer Mode entry goes through `createNavButton` with the fixed `STREAMER_MODE` text. Its supplier flips `LanleLio.streamerMode` and returns a brand-new `SettingsScreen(parentScreen)`, which the client then opens. Reopening the screen is the only thing the supplier is needed for; the flag flip itself needs no new screen. It is also the root of both problems. The label is fixed, so it cannot say the state. The rebuild runs init again, which makes a fresh `class_342` for the username, so any typed text is lost and focus resets.

I want the button to toggle in place. I will build it directly with `class_4185.method_46430`, as the Done button already is, and drop `createNavButton` for this one. The press handler flips the flag and calls `method_25355` on the button to set its new message. No screen switch happens, so the username field keeps its text and the parent stays `parentScreen`. I also considered keeping the reopen and just computing the label in init. That would show the state but still wipe the username field, so toggling in place is the better fix. The label comes from a small static helper that picks between two constant texts based on the flag. The same helper then serves both the initial label and the relabel after a click, and the strings are not repeated. I keep `STREAMER_MODE` where it is rather than removing it.

Two comments become false and need fixing. The one above the button describes opening a fresh SettingsScreen. The javadoc on `createNavButton` cites the streamer flag flip as an example of a side effect inside the supplier. `createNavButton` itself stays, because the PVP Ranked Settings button still uses it and still needs the screen built at click time.

Here is an example. Suppose the flag is false when the menu opens, which is probably its default. Today the button reads "Streamer Mode". If I type "abc" and click, a new SettingsScreen opens with the flag true, the button still reads "Streamer Mode", and the username field is empty. With the new behaviour the button first reads "Streamer Mode: OFF". After the click the flag is true, the same button reads "Streamer Mode: ON", and "abc" is still in the field. A second click reads "Streamer Mode: OFF" again.

The label is read from the static flag every time, so it is correct even if the flag was changed elsewhere before the menu opened. After a click, the client's current screen is still a `SettingsScreen`, which the existing test assertion relies on. It is now the same instance rather than a new one. A test should pin down three things: the button text matches the flag on open, one click flips both the flag and the text, and the username field keeps its contents across a toggle.

@@ -33,6 +33,8 @@
 @Environment(EnvType.CLIENT)
 public class SettingsScreen extends class_437 {
     private static final class_2561 STREAMER_MODE = class_2561.method_43470("Streamer Mode");
+    private static final class_2561 STREAMER_MODE_ON = class_2561.method_43470("Streamer Mode: ON");
+    private static final class_2561 STREAMER_MODE_OFF = class_2561.method_43470("Streamer Mode: OFF");
     private static final class_2561 EXTRA_VOLUME_BUTTON_TEXT = class_2561.method_43471("lanlelio.extra_volume_button");
     public static final class_2960 SETTINGS_TEXTURE = new class_2960("lanlelio", "textures/gui/settingsicon.png");
 
@@ -62,13 +64,13 @@
 
         adder.method_47612(new class_7852(this.field_22789, 5)); // adds a blank space
 
-        // Toggling flips the static flag, then opens a fresh SettingsScreen with the same parent,
-        // so init runs again and Done still leads back to the original parent rather than to this
-        // instance.
-        adder.method_47612(createNavButton(STREAMER_MODE, () -> {
+        // Toggling flips the static flag and relabels the button in place, so the screen stays
+        // open with whatever was typed in the username field, and Done still leads back to the
+        // original parent.
+        adder.method_47612(class_4185.method_46430(streamerModeLabel(), (button) -> {
             LanleLio.streamerMode = !LanleLio.streamerMode;
-            return new SettingsScreen(parentScreen);
-        }));
+            button.method_25355(streamerModeLabel());
+        }).method_46431());
 
         // This screen is passed as the parent, so the tabbed screen has this menu to return to.
         adder.method_47612(createNavButton(class_2561.method_30163("PVP Ranked Settings"), () -> {
@@ -131,9 +133,16 @@
     }
 
     /**
+     * Picks the Streamer Mode label from the current flag, so the button always names the state
+     * that is active now rather than a bare action.
+     */
+    private static class_2561 streamerModeLabel() {
+        return LanleLio.streamerMode ? STREAMER_MODE_ON : STREAMER_MODE_OFF;
+    }
+
+    /**
      * The supplier is called only when the button is clicked, so the target screen, and any side
-     * effect inside it such as the streamer flag flip, happens at click time rather than during
-     * init.
+     * effect of building it, happens at click time rather than during init.
      */
     private class_4185 createNavButton(class_2561 text, Supplier<class_437> targetScreen) {
         return class_4185.method_46430(text, (button) -> {
